Finding the renderers for a given kind of track is awkward through ExoPlayerWrapper. The interface answers only by renderer index: it gives the type of one renderer, all capabilities in one array and all track selections in another. Code that wants the audio or text side of the player has to walk the indices itself and match the arrays up by hand, which is easy to get wrong. Callers should be able to ask directly by track type for renderer indices, capabilities and current selections, and whether such a renderer exists. Existing members and the existing implementation must keep working unchanged.

The interface exposes renderer information in three shapes. `getRendererType` answers for a single index, `getRendererCapabilities` returns every renderer's capabilities in one array, and `currentTrackSelections` is a `TrackSelectionArray`. None of them accepts a track type, although a track type is usually what a caller starts from: it wants to know what the audio renderers are doing, not what sits at index 1.

The cost falls on each caller. To find the active audio selection, it must loop from 0 to `rendererCount - 1`, compare each `getRendererType` result with the audio type, and then use the same index in `currentTrackSelections`. The relation between the index and the array position is an ExoPlayer convention, and the bare declaration of `currentTrackSelections` says nothing about it. A caller that assumes a fixed renderer order, or that stops at the first match, is wrong as soon as the player is built with different renderers.

I add four queries that take a track type: `getRendererIndicesOfType`, `hasRendererOfType`, `getRendererCapabilitiesOfType` and `getTrackSelectionsOfType`. They share the suffix so that they read as a group and stay clearly apart from the index-based members. The `trackType` argument is a plain `Int`, because `getRendererType` already returns its type that way and the values come from the same ExoPlayer constants.

All four have bodies in the interface instead of being abstract. `DefaultExoPlayerWrapper` implements this interface and its `getRendererType` simply forwards to the ExoPlayer instance, so it has nothing better to contribute than what the interface can derive by itself. Abstract members would force that class to change for no gain, while bodies built on the existing members let it compile as it stands. Extension functions would also work, but members are easier to discover next to `getRendererType`, and an implementation can still override them.

Take a player with four renderers whose types are video, audio, text and audio, in that order. Today `getRendererType(1)` and `getRendererType(3)` both return the audio type, and the caller must probe all four indices to learn that. With the new member, `getRendererIndicesOfType(C.TRACK_TYPE_AUDIO)` returns the list 1, 3. If `currentTrackSelections` holds a video selection, an audio selection, null and null, then `getTrackSelectionsOfType` returns a list with just the one audio selection for the audio type, and an empty list for the text type.

That example is also why the results are lists. Returning a single index or a nullable selection would be shorter to use, but it would have to pick one of two audio renderers silently. A list keeps ascending renderer order, and a caller that really wants the first match can take it explicitly. When no renderer handles the type, the list is empty and `hasRendererOfType` returns false, so no sentinel such as -1 is needed.

The selections need the most care. A renderer without a selection has a null entry in the array, and I leave those out so that the result contains only `TrackSelection` values. I also skip any index that is not below the array's `length`. ExoPlayer normally supplies one entry per renderer, but an implementation or test double may return an empty `TrackSelectionArray`, and a query about the current state should then yield nothing instead of failing. The array is read once into a local value, so all entries come from the same snapshot even if the property would return a newer array on the next read.

For capabilities I do not go through the indices at all. `RendererCapabilities` reports its own track type, so filtering the array on that value is enough, and it does not depend on the array having the same order as the renderers. The signature of `getRendererCapabilities` itself stays as it is, so current callers still get the full array. I also document the per-renderer layout of `currentTrackSelections`, since the new selection query relies on it, and the file's opening comment should mention lookup by track type.

Tests can use a small fake of the interface with the four renderers above. They should pin down the indices 1 and 3 for audio, an empty list and a false answer for a type that no renderer handles, and a `rendererCount` of 0. For selections they should cover a null entry being left out, two audio selections keeping renderer order, and an empty `TrackSelectionArray` giving an empty list. For capabilities, an array in a different order from the renderers should still return exactly the entries whose own type matches.

@@ -1,7 +1,8 @@
 /*
  * Describes the player operations the rest of the code calls, so callers depend on this interface
  * rather than on a concrete ExoPlayer. Besides Player-style state, positions, formats and
- * listeners, it manages an indexed list of media sources. It also lets callers register callbacks
+ * listeners, it manages an indexed list of media sources. Renderers, their capabilities and their
+ * track selections can be looked up by track type as well. It also lets callers register callbacks
  * for decoded metadata and for rendered frames. Each add method has a remove counterpart, so
  * whatever registers a listener or callback also has to unregister it.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 internal interface ExoPlayerWrapper {
@@ -29,6 +31,11 @@
     val bufferedPosition: Long
     val currentPosition: Long
     val currentTimeline: Timeline
+    /**
+     * Holds one entry per renderer, at the index of that renderer. The entry is null while the
+     * renderer has no track selected. Use getTrackSelectionsOfType to get the selections of one
+     * track type only.
+     */
     val currentTrackSelections: TrackSelectionArray
     val duration: Long
     var playWhenReady: Boolean
@@ -56,9 +63,38 @@
     fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit)
     fun getRendererCapabilities(): Array<RendererCapabilities>
     /**
+     * Returns only the capabilities that report the given track type themselves, in the order of
+     * getRendererCapabilities. The list is empty when there are none.
+     */
+    fun getRendererCapabilitiesOfType(trackType: Int): List<RendererCapabilities> =
+        getRendererCapabilities().filter { capabilities -> capabilities.trackType == trackType }
+    /**
      * The index should lie between 0 and rendererCount - 1.
      */
     fun getRendererType(index: Int): Int
+    /**
+     * Returns the indices of all renderers that handle the given track type, in ascending order.
+     * The track type is one of ExoPlayer's C.TRACK_TYPE constants, as returned by getRendererType.
+     * Several renderers can share a type, and the list is empty when no renderer handles it.
+     */
+    fun getRendererIndicesOfType(trackType: Int): List<Int> =
+        (0 until rendererCount).filter { index -> getRendererType(index) == trackType }
+    /**
+     * Only says that a renderer for the track type exists, not that a track is selected for it.
+     */
+    fun hasRendererOfType(trackType: Int): Boolean =
+        (0 until rendererCount).any { index -> getRendererType(index) == trackType }
+    /**
+     * Returns the current selections of all renderers that handle the given track type, in renderer
+     * order. Renderers without a selection are left out, so the list can be empty even if
+     * hasRendererOfType returns true.
+     */
+    fun getTrackSelectionsOfType(trackType: Int): List<TrackSelection> {
+        val trackSelections = currentTrackSelections
+        return getRendererIndicesOfType(trackType)
+            .filter { index -> index < trackSelections.length }
+            .mapNotNull { index -> trackSelections[index] }
+    }
     fun prepare()
     fun release()
     fun removeAnalyticsListener(analyticsListener: AnalyticsListener)
